Submitting a shop basket sends every entry in the basket, including items whose amount has dropped to zero (or below). A basket holding {"501":[3], "502":[0]} goes out as "501:3,502:0". A basket made only of such entries is still submitted, and the dialog closes as if something had been bought. Items without a positive amount should not be sent at all. A basket with nothing left to buy should behave exactly like an empty basket: nothing goes to native code and the dialog stays open, with its dismiss listener intact.

Kind 3 is the shop confirm button. Today it casts the target to ShopDialog and reads its items map. If the map is not empty, it builds a "key:amount" string. It walks the LinkedHashMap in insertion order, puts a comma before every entry except the first, and appends the first int of each value array. Then it clears the detail dialog's dismiss listener, maps shopMode to an action (2 → 2, 4 → 5, anything else → 3), calls NativeBridge.shop with the string, and dismisses the dialog.

The only gate is isEmpty() on the map. It does not check the amounts at all. A basket whose entries are still present but whose amounts are zero is submitted as a real purchase. For {"501":[0]} the present code sends "501:0" with action 3 in the default mode. It also clears the dismiss listener and closes the dialog. The user bought nothing, yet the dialog acts as though a purchase went through. A mixed basket {"501":[3], "502":[0]} sends "501:3,502:0". That is at best noise for the native side and at worst a request it rejects as a whole.

What I want is for the encoding step to decide what counts as sendable. Entries whose first int is zero or less are skipped. If nothing remains, the result is treated the same as the empty-basket branch. Under the new lines, {"501":[3], "502":[0]} produces "501:3". {"501":[0]} produces nothing, so no native call is made, the dismiss listener is not cleared and the dialog stays open. {"501":[3], "502":[1]} still produces "501:3,502:1", because the order and the first-int rule do not change.

I'm moving the string building into a private static helper, encodeBasket, that takes the LinkedHashMap and returns either the encoded string or null when nothing is left. Kind 3 then reads naturally: encode, and if there is something to send, clear the listener, pick the action, send and dismiss. The alternative is to keep the loop inline and add a `continue` plus a post-loop emptiness check. That would mean a second early exit in the middle of the switch, and a reader would have to juggle both the map emptiness and the builder emptiness. With the helper, one null check covers both the empty map and the all-zero case. The existing comment about the empty basket becomes the comment about "nothing to send".

A null return is better here than an empty string. An empty string could be mistaken for a legitimate payload, and the call site would have to compare lengths. Null cannot be passed along by accident without the reader seeing the check. The helper is private, so no caller elsewhere relies on its contract.

The comma logic keeps using the builder's length rather than a loop index. With skipped entries that matters. If the first entry is skipped, the second one written must not get a leading comma, and checking `stringBuilder.length() > 0` handles that because nothing has been appended yet. For {"501":[0], "502":[2]}, the first entry is skipped, the builder is still empty, and the result is "502:2" rather than ",502:2".

Negative amounts are folded in with zero. The check is `amount <= 0`, not `== 0`. A negative quantity is never a sensible purchase, and sending it could be read by the native side as a sell or a refund. I am deliberately not guarding against a value array with no elements. That case fails today with an index exception, and it still would. Changing that is outside what the task asks.

The rest of kind 3 stays as it is. The shopMode-to-action mapping, the order of clearing the dismiss listener before calling NativeBridge.shop, and the dismiss afterwards are unchanged. The only difference at the send site is that it passes the precomputed string instead of calling toString on a local builder. The existing comment about the dismiss listener being cleared first stays true, because it is still cleared before the send. It is simply never reached for a basket with nothing to send. The header comment says kind 3 "submits a shop basket". That would understate the new behaviour, so I'm rewording it to say only items with a positive amount are submitted.

Callers are unaffected. ShopDialog constructs the listener with itself and kind 3, and the constructor and public fields do not change. The other kinds share the same switch but not this branch, so cash shop close, the chat command, PackSetup forwarding, skill up and the hotkey default behave as before. The wire format is the same "key:amount" joined by commas. The only difference is that some pairs are no longer present, so nothing the server parses changes shape.

The LinkedHashMap, Map and Set imports are all still used, now by the helper, so no import changes are needed. The unchecked cast of entrySet to Set<Map.Entry> moves with the loop, which matches the style already in the file.

A test should pin down four things. First, {"501":[3], "502":[1]} still yields "501:3,502:1" and a single shop call. Second, {"501":[3], "502":[0]} yields "501:3". Third, {"501":[0], "502":[2]} yields "502:2" with no leading comma. Fourth, an all-zero or all-negative basket makes no NativeBridge.shop call, does not dismiss the dialog, and leaves its dismiss listener in place, exactly like an empty map. It is also worth checking that the mode mapping is still applied when a non-empty payload remains, for example mode 4 with a mixed basket sending action 5 with the filtered string.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated buttons with one class. The kind byte picks the action and
  * target is cast to the type that action needs. Kind 0 closes the cash shop, 1 dismisses a panel
- * and sends a chat command, 2 forwards to PackSetup, 3 submits a shop basket, 4 raises a skill,
- * and any other kind sets a hotkey and closes the skill tree.
+ * and sends a chat command, 2 forwards to PackSetup, 3 submits the items of a shop basket that
+ * have a positive amount, 4 raises a skill, and any other kind sets a hotkey and closes the skill
+ * tree.
  */
 package com.fenmerix.game;
 
@@ -50,22 +51,10 @@
             case 3:
                 int action;
                 ShopDialog shopDialog = (ShopDialog) obj;
-                LinkedHashMap linkedHashMap = shopDialog.items;
-                // An empty basket sends nothing and leaves the dialog open.
-                if (!linkedHashMap.isEmpty()) {
-                    // Sent as "key:amount" pairs separated by commas.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // LinkedHashMap keeps the order items were added, so entries {"501":[3],
-                    // "502":[1]} go out as "501:3,502:1"; only the first int of each value is
-                    // sent.
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.append(',');
-                        }
-                        stringBuilder.append((String) entry.getKey());
-                        stringBuilder.append(':');
-                        stringBuilder.append(((int[]) entry.getValue())[0]);
-                    }
+                // Items whose amount is zero or less are left out. A basket with nothing left to
+                // send is treated like an empty one: nothing goes out and the dialog stays open.
+                String basket = encodeBasket(shopDialog.items);
+                if (basket != null) {
                     // The dismiss listener is cleared first, so dismissing after a submit does not
                     // run it.
                     shopDialog.detailDialog.setOnDismissListener(null);
@@ -79,7 +68,7 @@
                     } else {
                         action = 3;
                     }
-                    NativeBridge.shop(action, stringBuilder.toString());
+                    NativeBridge.shop(action, basket);
                     shopDialog.detailDialog.dismiss();
                     return;
                 }
@@ -99,4 +88,30 @@
                 return;
         }
     }
+
+    /*
+     * Encodes a shop basket as "key:amount" pairs separated by commas. LinkedHashMap keeps the
+     * order items were added, so entries {"501":[3], "502":[1]} go out as "501:3,502:1"; only the
+     * first int of each value is sent. Entries whose amount is zero or less are skipped, so
+     * {"501":[3], "502":[0]} goes out as "501:3". Returns null when no entry is left to send.
+     */
+    private static String encodeBasket(LinkedHashMap linkedHashMap) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            int amount = ((int[]) entry.getValue())[0];
+            if (amount <= 0) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append((String) entry.getKey());
+            stringBuilder.append(':');
+            stringBuilder.append(amount);
+        }
+        if (stringBuilder.length() == 0) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
 }
